An item can only be shown as its icon, its name and its level. Nothing shows what the item actually gives the player. That means no attack for a weapon, no defence for armour, and none of the property texts that hold its bonuses. The colour table already reserves property, skill and worn-set colours for this, but nothing paints with them. Before identifying an item, the player also cannot see how many properties it hides or what appraisal costs.

The item should be able to draw a full details view under its header, and report how tall that view is so panels can lay it out.

Today an item can paint its icon, its name (with a trailing "?" while unknown), its selling value and a header that combines icon, name and "Lv n". The info panel only ever asks for the header. Yet the class's own javadoc describes a rich set of effects. A weapon adds level times two to the attack. Other gear adds level to the defence. Each identified property text adds bonuses. The colour table's comment names a property colour (1), a skill colour (4) and a worn-set colour (5) next to plain, name and unknown-name. None of the drawing methods puts a property text on screen. Everything the stats code computes is invisible to the player, and the item knows best how to present itself.

So the feature is a details view. It draws the existing header, then one stat line, then a line per property. While the item still needs appraisal, a final line shows the identify cost with the coin. It also needs a matching height query, so a panel can reserve room before painting. I keep the header exactly as drawHeader paints it and call it from the new method. The info panel can then switch to the details without losing anything it shows now.

The stat line first. getTotalFirst already yields the weapon's attack in ten-thousandths: level() * 200 * (100 + the 基础伤害 sum). getTotalSecond yields the defence the same way, with level() * 100 and the 防御 sum. Showing those raw numbers would be meaningless to a player, so I need a formatter that turns ten-thousandths into a number with two decimals. I make it a public static next to sum, since it is a pure text helper and the stats panels may want the same form. It divides by 100 to get hundredths, splits off the last two digits and pads a single digit with a leading zero. Anything finer than hundredths is dropped. The totals can never be negative, because sum only ever reads digits and so never produces a negative percentage, so I do not handle a sign.

Which stat line to draw must follow the same rules as the totals. getTotalSecond currently spells its condition inline: zero for a weapon, for no item, or for slot 5. I pull that into a private hasDefence helper that returns true only for a non-empty, non-weapon piece outside slot 5. getTotalSecond then becomes a plain conditional on it. The condition is exactly the negation of the old one, so the totals that callers add into their armies do not change. The details view uses the same helper, so a slot 5 piece shows no defence line, just as it adds no defence. A weapon shows the attack line instead, and an empty item draws nothing.

Property lines come next. Each non-empty property gets its own line. Once the item is identified, or needs no appraisal, the text is property.getText(false), the same call getPropertySum already feeds into sum. That way the view shows precisely the text whose numbers are counted. Before that, the line reads "???" in the unknown-name colour. This tells the player how many properties wait behind the appraisal without revealing them, matching how drawName hides the name with a "?".

The colour of a known property depends on its ItemData range, which the javadoc lays out. Skill properties are 72 to 83 and get the skill colour. Set properties are 84 to 107 and get the worn-set colour while GameEngine.isEquipped(this) holds, the same test drawBadge uses for its dot. Otherwise they get the plain property colour. Gems carry ItemData 0 to 71, so they always get the property colour. I read spellId directly because the ranges are what the file documents. Looking up quality in GameData.propertyTypes, as the info panel probably does for grouping, would answer a different question.

The "identified || unidentifiable" test now appears in getPropertySum, in drawName, and in four places of the new code. I give it a private name, isKnown, and use it in getPropertySum and drawName too. Both keep their meaning exactly, so the sums and the name text stay as they are. The new colour, text and height code all hang on the same rule that decides whether bonuses count. I leave identify as it is, since it also checks coins and its early return reads fine.

For the identify-cost line I reuse drawValue with the coin icon and the plain colour, rather than writing a second way of printing the cost. drawValue anchors at 36 and places the coin before the number, so it probably draws from the bottom edge. I therefore pass the lower edge of the line slot, a couple of pixels above its end, rather than its centre.

Layout needs two numbers. The header spans the icon from y to y+19, the name at y+10 and the level at y+30, so I reserve 40 pixels for it. Each further line gets 18 pixels, and text is drawn vertically centred (anchor 6, as the header uses) in the middle of its slot. Both go into public constants, HEADER_HEIGHT and LINE_HEIGHT, so panels can space neighbouring items consistently. The labels 攻击 and 防御 sit in private constants as escaped strings, like STAT_NAMES. The defence label reuses the 防御 word the defence total already sums by.

getDetailsHeight has to count exactly what drawDetails paints. That is the header, plus one line if the item is a weapon or hasDefence, plus one line per non-empty property, plus one line while the item is not known. For that I add getPropertyCount, a public count of non-empty properties. It is also useful on its own, for example to say "three hidden properties". An empty item has height 0, and drawDetails returns immediately for it, just as drawIcon does.

An example makes the numbers concrete. Take a weapon whose catalog tier is 7 and grade is not 2, so level() is 7 % 5 + 1 = 3. Give it one property whose text contains 基础伤害 with the number 15 in that part. Unidentified, getPropertySum returns 0. getTotalFirst is 3 * 200 * 100 = 60000, so the attack line reads "6.00". The property line reads "???" in colour 3, and the cost line shows 150 coins (3 * 50). The height is 40 + 3 * 18 = 94. After identify, the sum is 15 and the total is 3 * 200 * 115 = 69000. The attack line reads "6.90" and the property line shows its text in the property colour. The cost line disappears, so the height drops to 76. A gem never shows a cost line, because unidentifiable makes it known from the start.

The formatter's padding is worth pinning with a case like 60500. That gives 605 hundredths, decimals "5", padded to "6.05" rather than "6.5". 60000 gives "6.00".

A test should check several things. formatTenThousandths should give "6.00", "6.05", "6.90" and "0.00" for 0. getTotalSecond should stay 0 for weapons, empty items and slot 5, and unchanged otherwise. getDetailsHeight should be 0 for id -1, and for a known and an unknown three-property armour piece it should differ by exactly one LINE_HEIGHT. getPropertyCount should match the number of rolled properties, between one and three for ordinary items and exactly one for skill, set and gem ids. The stored format is untouched, because save and read still write and read the same fields.

@@ -17,6 +17,10 @@
  * criticalChanceBonus, evasionBonus and criticalDamageBonus; 基础伤害 raises the weapon's attack and 防御
  * the piece's defence by n percent, and a hero name's 技能等级 raises that class's skills n levels
  * (Skill). A part naming anything else adds nothing, and no text names a base stat.
+ * The details view draws the header, the attack of a weapon or the defence of a piece that has
+ * one (with two decimals), then a line per property: skill properties (ItemData 72 to 83) in the
+ * skill colour, set properties (ItemData 84 to 107) in the worn-set colour while the piece is
+ * worn, others in the property colour, and ??? until identified, followed by the identify cost.
  */
 public final class Scene extends BaseStats {
     /** Text colours: 0 plain, 1 property, 2 name, 3 unknown name, 4 skill, 5 worn set. */
@@ -25,6 +29,12 @@
     public static final String[] STAT_NAMES = {"\u751f\u547d\u503c", "\u9b54\u6cd5",
             "\u66b4\u51fb\u673a\u7387", "\u56de\u907f\u7387", "\u66b4\u51fb\u4f24\u5bb3"};
     public static final int[] STATS = {BaseStats.HP_BONUS, 16, 23, 11, 10};
+    /** Height of the header (icon, name and level) and of each line of the details under it. */
+    public static final int HEADER_HEIGHT = 40;
+    public static final int LINE_HEIGHT = 18;
+    /** 攻击 and 防御, the labels of the attack and defence lines of the details. */
+    private static final String ATTACK_LABEL = "\u653b\u51fb";
+    private static final String DEFENCE_LABEL = "\u9632\u5fa1";
     public int id;
     public boolean identified;
     public boolean unidentifiable;
@@ -64,6 +74,19 @@
         return properties[i];
     }
 
+    /**
+     * How many of the four properties are in use, whether identified or not.
+     */
+    public final int getPropertyCount() {
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            if (!properties[i].isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final ItemCatalog getCatalog() {
         return GameData.itemTypes[id];
     }
@@ -74,6 +97,20 @@
 
     private boolean isWeapon() {
         return !isEmpty() && getCatalog().slot == 0;
+    }
+
+    /**
+     * Whether the item adds to the defence: any piece but a weapon or one of slot 5.
+     */
+    private boolean hasDefence() {
+        return !isEmpty() && !isWeapon() && getCatalog().slot != 5;
+    }
+
+    /**
+     * Whether the properties show: once identified or when the item needs no appraisal.
+     */
+    private boolean isKnown() {
+        return identified || unidentifiable;
     }
 
     public final int getIdentifyCost() {
@@ -122,13 +159,23 @@
     }
 
     /**
+     * value, in ten-thousandths, as a whole number with two decimals: 69000 gives "6.90" and
+     * 60500 "6.05". Anything finer than hundredths is dropped.
+     */
+    public static final String formatTenThousandths(long value) {
+        long hundredths = value / 100;
+        String decimals = String.valueOf(hundredths % 100);
+        return (hundredths / 100) + (decimals.length() < 2 ? ".0" : ".") + decimals;
+    }
+
+    /**
      * What the item's properties name name adds up to, once it is identified or needs no
      * appraisal.
      */
     public final int getPropertySum(String name) {
         int total = 0;
         for (int i = 0; i < 4; i++) {
-            if ((identified || unidentifiable) && !properties[i].isEmpty()) {
+            if (isKnown() && !properties[i].isEmpty()) {
                 total += sum(properties[i].getText(false), name);
             }
         }
@@ -162,7 +209,7 @@
 
     public final int getTotalSecond() {
         // 防御
-        return isWeapon() || isEmpty() || getCatalog().slot == 5 ? 0 : level() * 100 * (100 + getPropertySum("\u9632\u5fa1"));
+        return hasDefence() ? level() * 100 * (100 + getPropertySum("\u9632\u5fa1")) : 0;
     }
 
     public final long getTotalThird() {
@@ -186,8 +233,32 @@
     }
 
     public final void drawName(Graphics g, int x, int y, int anchor) {
-        boolean known = identified || unidentifiable;
+        boolean known = isKnown();
         g.drawOutlinedString(known ? getCatalog().name : getCatalog().name + "?", x, y, anchor, textColors[known ? 2 : 3], 0);
+    }
+
+    /**
+     * The colour of a property's line: unknown until identified, the skill colour for skill
+     * properties, the worn-set colour for set properties while the piece is worn.
+     */
+    private int propertyColor(Property property) {
+        if (!isKnown()) {
+            return textColors[3];
+        }
+        if (property.spellId >= 72 && property.spellId <= 83) {
+            return textColors[4];
+        }
+        if (property.spellId >= 84 && property.spellId <= 107 && GameEngine.isEquipped(this)) {
+            return textColors[5];
+        }
+        return textColors[1];
+    }
+
+    /**
+     * A property's text with its value, or ??? while the item still needs identifying.
+     */
+    private String propertyText(Property property) {
+        return isKnown() ? property.getText(false) : "???";
     }
 
     /**
@@ -209,6 +280,55 @@
         drawIcon(g, x, y);
         drawName(g, x + 24, y + 10, 6);
         g.drawOutlinedString("Lv " + level(), x + 24, y + 30, 6, textColors[0], 0xFFFFFF);
+    }
+
+    /**
+     * Height in pixels of what drawDetails paints, 0 for no item.
+     */
+    public final int getDetailsHeight() {
+        if (isEmpty()) {
+            return 0;
+        }
+        int lines = getPropertyCount();
+        if (isWeapon() || hasDefence()) {
+            lines++;
+        }
+        if (!isKnown()) {
+            lines++;
+        }
+        return HEADER_HEIGHT + lines * LINE_HEIGHT;
+    }
+
+    /**
+     * The header, then the attack of a weapon or the defence of a piece that has one, a line per
+     * property and, while the item still needs identifying, the identify cost with the coin.
+     */
+    public final void drawDetails(Graphics g, int x, int y) {
+        if (isEmpty()) {
+            return;
+        }
+        drawHeader(g, x, y);
+        int lineY = y + HEADER_HEIGHT + LINE_HEIGHT / 2;
+        if (isWeapon()) {
+            drawStatLine(g, ATTACK_LABEL, getTotalFirst(), x, lineY);
+            lineY += LINE_HEIGHT;
+        } else if (hasDefence()) {
+            drawStatLine(g, DEFENCE_LABEL, getTotalSecond(), x, lineY);
+            lineY += LINE_HEIGHT;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!properties[i].isEmpty()) {
+                g.drawOutlinedString(propertyText(properties[i]), x + 4, lineY, 6, propertyColor(properties[i]), 0);
+                lineY += LINE_HEIGHT;
+            }
+        }
+        if (!isKnown()) {
+            drawValue(g, x + 4, lineY + LINE_HEIGHT / 2 - 2, textColors[0], true);
+        }
+    }
+
+    private void drawStatLine(Graphics g, String label, long value, int x, int y) {
+        g.drawOutlinedString(label + " " + formatTenThousandths(value), x + 4, y, 6, textColors[0], 0xFFFFFF);
     }
 
     /**
